The order actions menu only picks up its click listener if the listener is set before the menu's view is built. Setting or replacing it later has no effect on the buttons already on screen, so a menu restored after a configuration change can stay dead to taps. Calling setOnClickListener while the menu is showing should take effect immediately, and calls made before showing should work as they do today.

Today setOnClickListener does nothing but store its argument in mOnClickListener. The class comment spells out the consequence: both the listener and the arguments have to be in place before the view is built, because onCreateView reads them once. Each button therefore keeps whatever listener the field held at that moment. For arguments this is tolerable, since the platform saves them and hands them back when it recreates a fragment. A listener is a plain field, so a recreated instance starts without one, and a host that finds the menu again and supplies a listener may well be too late.

Take a menu whose view was built while the field was null. The host then calls setOnClickListener with a listener A. Under the present lines the field becomes A, but the pay button still holds null, and tapping it does nothing. With the new behaviour the same call also hands A to the pay button and the other six, so the next tap reaches A with the clicked view's id as usual. Replacing A with B on an open menu works the same way: today taps keep going to A, afterwards they go to B.

I want the setter itself to do this, because hosts already call it and should not need a second method or a rule about timing. The fragment's getView() tells me whether there is anything to update. If it returns null, storing the value is all that is needed, and onCreateView picks it up later. An alternative is to give the buttons a permanent forwarding listener that looks up the field on each click, but that means reworking how every button is first wired. Rebinding by id leaves that alone. The price is a second place that knows the button ids, so a button added to the menu later has to be added there too, and I want a comment to say so.

JournalDocumentsFragmentOld and JournalTemplatesFragmentOld both construct the dialog, set the listener and only then show it. At that point there is no view, so they get exactly the field assignment they get now. Passing null while the menu is open detaches the current listener from the buttons, which is the natural reading of the call. Rebinding touches neither visibility nor enabled state, so a disabled print button stays disabled. The class comment also has to change, since its ordering rule will hold only for the arguments.

A test should set a listener before showing and check that a click arrives, then replace it on the open menu and check that only the new one is called. It should also cover a listener first supplied after the view exists, and confirm that a disabled button is still disabled afterwards. Whether the hosts reattach their listener after recreation still has to be checked; this change makes doing so effective, but does not do it for them.

@@ -2,8 +2,9 @@
  * Shows a full-width, untitled menu of order actions: template, edit, pay, view, delete, print and
  * rename. Button visibility and enabled state come from boolean arguments read in onCreate. Every
  * button forwards to one listener supplied through setOnClickListener, so the host tells actions
- * apart by the clicked view's id. Both the listener and the arguments must be in place before the
- * view is built, since onCreateView reads them once.
+ * apart by the clicked view's id. The arguments must be in place before the fragment is created,
+ * since onCreate reads them once. The listener may be set or replaced at any time, including while
+ * the menu is on screen.
  */
 package com.solroren.sw.SWE.visit.journal.dialog;
 
@@ -129,8 +130,30 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets the listener that receives the clicks of every menu button. If the menu is already
+     * built, its buttons switch to the new listener at once; otherwise onCreateView picks it up.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        View menuView = getView();
+        if (menuView != null) {
+            rebindOnClickListener(menuView);
+        }
+    }
+
+    /**
+     * Hands the current listener to all buttons of an already built menu. A button added to
+     * onCreateView has to be added here as well.
+     */
+    private void rebindOnClickListener(View menuView) {
+        menuView.findViewById(R.id.order_details_templete_btn).setOnClickListener(mOnClickListener);
+        menuView.findViewById(R.id.order_details_edit_btn).setOnClickListener(mOnClickListener);
+        menuView.findViewById(R.id.order_details_pay_btn).setOnClickListener(mOnClickListener);
+        menuView.findViewById(R.id.order_details_view_btn).setOnClickListener(mOnClickListener);
+        menuView.findViewById(R.id.order_details_delete_btn).setOnClickListener(mOnClickListener);
+        menuView.findViewById(R.id.order_details_print_btn).setOnClickListener(mOnClickListener);
+        menuView.findViewById(R.id.order_details_edit_name_btn).setOnClickListener(mOnClickListener);
     }
 
     /**
